The points screen always opens on the available-points tab. A caller that wants to show frozen points has no way to ask for that, so the user must tap the second tab every time. Callers should be able to open the screen directly on the frozen tab, with today's behaviour kept as the default.

Today the only way to reach the frozen list is the `li_points_detail_freeze_click` branch of onClick. It swaps the two title colours, moves the underline from `view_points_one` to `view_points_two`, hides `li_points_detail_use` and shows `li_points_detail_freeze`. initView already reads `CurScore` and `LockScore` from the intent, and it loads both lists up front. It reads nothing about which tab to show, so the screen probably always starts with the layout's default, the available tab. A caller that links straight to frozen points cannot get there.

I want an optional boolean intent extra, `showFreeze`, that defaults to false. When it is true, initView applies the same visual switch that the frozen tab header applies. To avoid duplicating the six view updates, I move them out of onClick into a private `showFreezeTab` method. The click branch and initView both call it. I could simulate a click with `performClick` on the header instead, but that goes through `TimeCompare.isFastClick()`. It would record a click time, so a genuine tap right after the screen opens could be swallowed. Calling the helper directly in initView skips the debounce. The click branch keeps its `isFastClick` guard exactly as before.

No data handling changes. Both `getPointsList` and `getFreezePoints` are still requested in initView whatever the extra says, so switching back to the available tab needs no request. The balances are still formatted the same way. The existing caller passes only `CurScore` and `LockScore`, so `getBooleanExtra("showFreeze", false)` returns false for it and it still lands on the available tab. A test should pin down two things. First, an intent with `showFreeze=true` shows `li_points_detail_freeze` as VISIBLE and `li_points_detail_use` as GONE, with `view_points_two` VISIBLE. Second, tapping either header afterwards still toggles normally.

For example, with an intent carrying only `CurScore="12.5"` and `LockScore="3"`, the current code shows 12.50 and 3.00 on the available tab, and the new code shows the same. With the same intent plus `showFreeze=true`, the current code ignores the extra and shows the available tab. The new code opens with the frozen tab highlighted and its container visible.

@@ -142,6 +142,11 @@
             tv_points_detail_use.setText("0.00");
             tv_points_detail_frozen.setText("0.00");
         }
+        // Callers may pass showFreeze=true to open directly on the frozen tab; without it the
+        // available tab shows first.
+        if (getIntent().getBooleanExtra("showFreeze", false)) {
+            showFreezeTab();
+        }
 
         pointsDetailAdapter = new PointsDetailAdapter(this, R.layout.item_points_detail_list, sortBeans);
         rv_points_detail_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -404,16 +409,24 @@
             // container.
             case R.id.li_points_detail_freeze_click://冻结积分
                 if (!TimeCompare.isFastClick()) {
-                    tv_points_detail_first.setTextColor(getResources().getColor(R.color.home_search_top));
-                    view_points_one.setVisibility(View.INVISIBLE);
-                    tv_points_detail_second.setTextColor(getResources().getColor(R.color.home_all_pink));
-                    view_points_two.setVisibility(View.VISIBLE);
-                    li_points_detail_use.setVisibility(View.GONE);
-                    li_points_detail_freeze.setVisibility(View.VISIBLE);
+                    showFreezeTab();
                 }
 
                 break;
         }
     }
 
+    /**
+     * Highlights the frozen tab and shows its container. Used by the tab header and by the
+     * showFreeze extra, which skips the click debounce.
+     */
+    private void showFreezeTab() {
+        tv_points_detail_first.setTextColor(getResources().getColor(R.color.home_search_top));
+        view_points_one.setVisibility(View.INVISIBLE);
+        tv_points_detail_second.setTextColor(getResources().getColor(R.color.home_all_pink));
+        view_points_two.setVisibility(View.VISIBLE);
+        li_points_detail_use.setVisibility(View.GONE);
+        li_points_detail_freeze.setVisibility(View.VISIBLE);
+    }
+
 }
